The home page goods list (model type 1) can only ever load the featured area, because the area code it sends is fixed in the request. A screen that wants to show a different home page area with the same paging and live data has no way to ask for it and would need a copy of this model. Callers should be able to choose which home page area type 1 loads. When they choose nothing, or pass a blank code, it should still load the featured area exactly as it does today. Type 0 and the request format must stay unchanged.

Today getData branches on mMolderType. Type 0 needs a tab id and posts currentPage and tabId to the tab goods endpoint. Type 1 posts currentPage and a psCode to the home page goods endpoint. The psCode is the literal "goods_featured_area", and the comment above it says the area is picked by this fixed psCode. Nothing on the model can change it: id is ignored for type 1, and the only setters are setId and setMolderType. The featured area is therefore the only home page area this model can load. The endpoint takes the area as a parameter, so the limit is in this class, not on the server.

I want an area code that callers can set and that falls back to the current value. I plan to move the literal into a public constant, DEFAULT_PS_CODE, and add a public field mPsCode that starts at that constant. This matches how id and mMolderType are public fields with plain setters. A setPsCode setter and a getPsCode getter complete it, so a screen can configure the model the same way it already calls setId and setMolderType before getData.

The code suggests another option: reuse id as the area code when the type is 1. That would be shorter, but it changes behaviour for any caller that already sets id and then switches to type 1. Those callers rely on id being ignored there and would suddenly send their tab id as a psCode. A separate field keeps the meaning of id tied to type 0 and leaves every current call sequence sending exactly what it sends now.

Blank values need care because the field is public and can be assigned directly, not only through the setter. I normalise in two places. The setter stores DEFAULT_PS_CODE when it gets null or an empty string. The type 1 branch also computes psCode as TextUtils.isEmpty(mPsCode) ? DEFAULT_PS_CODE : mPsCode before putting it in the map, so a direct assignment of null never reaches the request. TextUtils is already imported and used for the id check, so no new import is needed. The getter applies the same fallback, so what it reports always matches what would be sent.

A couple of examples. With no setup beyond setMolderType(1) and page 1, the present lines send currentPage "1" and psCode "goods_featured_area". The new lines send the same, because mPsCode starts at DEFAULT_PS_CODE, which holds that same string. If a caller calls setPsCode("some_other_area") and the page is 2, the new lines send currentPage "2" and psCode "some_other_area". Today there is no way to produce that request. A later setPsCode("") sends "goods_featured_area" again. Type 0 is not touched: it still returns early on an empty id and still sends currentPage and tabId only.

Changing the area does not reset the page. mPageInfo is shared between areas just as it is between tabs, and I don't want to guess at PageInfo methods beyond getPage. So the setter's doc comment says that a caller switching areas should reset the page itself before the next getData. The header comment at the top of the class describes type 1 as reading the featured area. That becomes inaccurate, so I'll reword it to say type 1 reads the area chosen by mPsCode, which is the featured area unless setPsCode picks another. The inline comment in the type 1 branch that calls the psCode fixed also needs rewording.

The parameter names and the endpoint stay the same, and the default value is the existing literal character for character. A server that sees only default callers therefore receives byte-identical requests. The live data handling in both branches, including the difference between Resource.response and Resource.success, stays as it is. That difference has nothing to do with choosing an area.

A test should pin down four things. A fresh model with type 1 puts "goods_featured_area" under psCode. After setPsCode with a non-empty value, that value is put under psCode. setPsCode(null) or setPsCode("") brings back the default, and so does assigning null to mPsCode directly. getPsCode always returns the code that getData would send. A further check with type 0 and an id should confirm the tab request still carries no psCode at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods whose source depends on mMolderType: type 0 reads the goods of the tab
- * named by id, type 1 reads the home page featured area, and any other value sends nothing. In
- * both cases the page number comes from mPageInfo and the reply ends up in mLiveData, so setId,
- * setMolderType and the page must be set before getData.
+ * named by id, type 1 reads the home page area chosen by mPsCode (the featured area unless
+ * setPsCode picks another), and any other value sends nothing. In both cases the page number
+ * comes from mPageInfo and the reply ends up in mLiveData, so setId, setMolderType, setPsCode
+ * and the page must be set before getData.
  */
 package com.garberel.dianshang.model;
 
@@ -32,11 +33,16 @@
 import unnamed.ParamBuilder;
 
 public class TabGoodsViewModel extends BaseViewModel {
+    /** Home page area that type 1 asks for when no other one has been chosen. */
+    public static final String DEFAULT_PS_CODE = "goods_featured_area";
+
     public String id;
     public PageInfo mPageInfo = new PageInfo();
 
     public BaseLiveData<Resource<BaseDataMolder<TabGoodsBean>>> mLiveData = new BaseLiveData<>();
     public int mMolderType;
+    /** Home page area read by type 1; a blank value falls back to DEFAULT_PS_CODE. */
+    public String mPsCode = DEFAULT_PS_CODE;
 
     public TabGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -73,8 +79,10 @@
         } else if (mMolderType == 1) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("currentPage", String.valueOf(mPageInfo.getPage()));
-            // Type 1 ignores id; the area is picked by this fixed psCode.
-            map.put("psCode", "goods_featured_area");
+            // Type 1 ignores id; the area is picked by mPsCode, and a blank code falls back to
+            // the featured area so that callers who never choose one get what they got before.
+            String psCode = TextUtils.isEmpty(mPsCode) ? DEFAULT_PS_CODE : mPsCode;
+            map.put("psCode", psCode);
             ((PostRequest) ParamBuilder.addParams(map, HttpManager.post("/mall/home/page/goods/v1")
                     .baseUrl(UrlHelp.getBsseUrl())))
                     .headers("systemData", App.getHttpHeads(getApplication()))
@@ -104,6 +112,20 @@
         this.mMolderType = molderType;
     }
 
+    /**
+     * Chooses which home page area type 1 loads. Passing null or an empty string restores the
+     * featured area. The page in mPageInfo is left alone, so a caller switching areas should
+     * reset it before the next getData.
+     */
+    public void setPsCode(String psCode) {
+        this.mPsCode = TextUtils.isEmpty(psCode) ? DEFAULT_PS_CODE : psCode;
+    }
+
+    /** Returns the area code that type 1 would send on the next getData. */
+    public String getPsCode() {
+        return TextUtils.isEmpty(mPsCode) ? DEFAULT_PS_CODE : mPsCode;
+    }
+
     @Override
     public BaseBean createModel() {
         return null;
